BooleanSetter's call() spells out 29 separate cases, and almost all of them repeat one of three identical bodies: write null, write false, or write true. The only place that shows which kinds share an operation is the field comment, so checking the switch against it means reading the cases one at a time. A wrong literal in a single case would be easy to miss.

I want each operation written once, with all the kinds that use it listed together, so the switch can be checked directly against the documented grouping. Every kind must behave exactly as it does now, including kinds that have no case.

The class is a small dispatcher. Each instance holds a MutableState and a byte kind, and call() switches on the kind. Every case is one of five operations: store null and return VoidResult.INSTANCE, store Boolean.valueOf(false), store Boolean.valueOf(true), pass the stored Number to StateMath.increment with a step of 1, or read the stored Boolean and return it. The field comment on kind already sorts all 29 numbers into those groups. The switch does not. It lists the kinds in numeric order, so the groups are interleaved: 0 clears, 1 writes false, 2 to 4 clear again, 5 writes true, and so on up to 28.

That layout is the weakness I want to fix. The same four-line body appears six times for null, twelve times for false and six times for true, and the increment body appears three times. To confirm that kind 24 really writes false, I have to find its case and read its literal, then go back to the comment and find 24 in the right list. If one case among the twelve false writers held true, nothing would look out of place. The switch is long only because it repeats itself, and that repetition makes checking it tedious and easy to get wrong.

I am rewriting the body of call() so that each operation appears exactly once, under a stack of case labels for every kind that uses it. The null body gets the labels 0, 2, 3, 4, 17 and 21. The false body gets 1, 6, 7, 9, 13, 14, 18, 19, 22, 24, 25 and 28. The true body gets 5, 8, 11, 12, 23, 26 and the default label, because today a kind with no case also writes true. The increment body gets 15, 16 and 27, and the read body gets 10 and 20. Each list then matches the field comment line for line.

I also considered a static byte table indexed by kind, giving an operation code, with a small switch on that code. I am not doing that. Negative bytes would need an explicit range check before the table lookup, and kinds past the end of the table would need a separate fallback. The mapping would become an array of numbers, which is even harder to read than the current cases. Stacked case labels keep the mapping in the source, and Java's own default handling still covers every unlisted value for free.

A second option is to treat unknown kinds as an error instead of quietly writing true. The current default branch and the kind field's comment both say that any other kind stores true, and changing that would change behaviour the task asks me to keep. So the default label stays, attached to the true group. The comment explaining that kinds 29 and above and negative kinds land there moves with it.

Kind 20 is the one case that is not a plain copy. Before the same read as kind 10, it evaluates SharedLists.ENTRIES into an unused local. Reading a static field can trigger that class's initialisation, so I do not want to drop the read as part of a tidy-up. I give kind 20 its own small block that performs that read and then falls through into the case 10 block, which holds the shared read. Java allows a case block that completes normally to continue into the next labelled block. I place case 20 directly before case 10 and note the fall-through in a comment, so the order stays the same: first SharedLists.ENTRIES, then state.getValue(), the Boolean cast and the unboxing.

The result is the same in both forms for the read kinds. Case 10 unboxes with booleanValue() into a local and returns it, which boxes back to Boolean. The old case 20 cast to Boolean and then to boolean, which also unboxes and boxes. Both return Boolean.valueOf of the stored flag, and both throw NullPointerException if the holder contains null. Sharing case 10's body therefore changes nothing observable for kind 20.

The existing inline comments stay with the bodies that now carry them. The note on case 0, that null clears the state and a later read on the same holder would fail, now sits under the whole null group, and it is true for every label there. The note on Boolean.valueOf returning the cached instances now covers every false writer. The note on StateMath.increment receiving the current Number, the step and the holder covers 15, 16 and 27. The old comment on kind 20 about matching kind 10 goes away, because the fall-through comment replaces it.

The method must still compile without a trailing return. The switch keeps a default label, and its last statement group, the increment block, ends in return, so the switch cannot complete normally. The case 20 block can complete normally, but it is not the last group, so that does not matter. The local `unit` is only assigned and returned inside the write and increment groups, as before, and the read group never touches it. The List import is still needed for the kind 20 local.

The callers only ever construct the class with a state and a kind. The dismiss action in the analytics charts passes kind 17, and the sheet hider passes 18. The character screens use 13 and 14, one compose lambda uses 7, and the consent dialogs use 8 to toggle and 9 to dismiss. One chat menu function takes a BooleanSetter as a parameter type. The constructor, both public fields and the signature of call() stay unchanged, so all of these compile and behave as before.

Two examples. With kind 17 on a holder containing true, the current code reaches case 17, stores null and returns VoidResult.INSTANCE. Under the new switch, 17 is one of the labels on the null group, so the same body runs, with the same null stored and the same return value. With kind 20 on a holder containing false, the current code reads SharedLists.ENTRIES, casts the value and returns Boolean.FALSE. The new code enters the case 20 block, reads SharedLists.ENTRIES, falls into the case 10 body, unboxes false and returns Boolean.FALSE.

For an unlisted kind such as 40, or a negative byte like -1, both versions reach the default body and store Boolean.valueOf(true). That body is now the true group's body, so there is one write of true instead of seven. For kind 27 on a holder containing an Integer, both versions pass that Number, the step 1 and the holder to StateMath.increment and return VoidResult.INSTANCE. For kind 27 on a holder containing a Boolean, both throw ClassCastException before increment is called.

I am also updating the two doc comments. The kind field's comment gains a sentence saying that call() lists each group under one set of labels, so the two can be compared directly. The call() comment notes that kind 20 reaches the shared read by falling through. The class comment at the top stays accurate as written.

A test should fix the complete mapping rather than a sample. For every kind from 0 to 28, plus 29, 127, -1 and -128, build a holder with a known starting value and check both the stored value and the returned object after call(). Null writers must leave null, false writers Boolean.FALSE and true writers Boolean.TRUE, all returning VoidResult.INSTANCE. Kinds 10 and 20 must return the stored Boolean unchanged, and must throw NullPointerException when the holder contains null. Kinds 15, 16 and 27 need a numeric holder, and the test should check that the value changes in whatever way StateMath.increment defines, and that a Boolean holder gives ClassCastException. The best safeguard is a table-driven test built from the field comment's groups, since that grouping is what the new switch is meant to match.

@@ -13,7 +13,8 @@
     /**
      * Writes null for kinds 0, 2, 3, 4, 17 and 21, and false for 1, 6, 7, 9, 13, 14, 18, 19, 22,
      * 24, 25 and 28. Writes true for 5, 8, 11, 12, 23, 26 and any kind without a case. Increments
-     * for 15, 16 and 27, and reads for 10 and 20.
+     * for 15, 16 and 27, and reads for 10 and 20. call() lists each of these groups under one set
+     * of case labels, in this order, so the two can be compared group by group.
      */
     public final byte kind;
     public final MutableState state;
@@ -25,66 +26,61 @@
 
     /**
      * The stored value must match the kind: a read kind casts it to Boolean and an increment kind
-     * casts it to Number, so the wrong type throws ClassCastException.
+     * casts it to Number, so the wrong type throws ClassCastException. Kinds that share an
+     * operation share one case body; kind 20 reaches the shared read by falling through.
      */
     @Override
     public final Object call() {
         VoidResult unit;
         MutableState state = this.state;
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 17:
+            case 21: {
                 unit = VoidResult.INSTANCE;
                 // Null clears the state instead of storing false, so a later read kind on the same
                 // holder would throw NullPointerException when unboxing.
                 state.setValue(null);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 22:
+            case 24:
+            case 25:
+            case 28: {
                 unit = VoidResult.INSTANCE;
                 // Boolean.valueOf returns the shared cached instances, so no new object is made
                 // per call.
                 state.setValue(Boolean.valueOf(false));
                 return unit;
             }
-            case 2: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(null);
-                return unit;
-            }
-            case 3: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(null);
-                return unit;
-            }
-            case 4: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(null);
-                return unit;
-            }
-            case 5: {
+            case 5:
+            case 8:
+            case 11:
+            case 12:
+            case 23:
+            case 26:
+            default: {
+                // Kinds 29 and above, and negative kinds, have no label of their own and land
+                // here too, so they store true.
                 unit = VoidResult.INSTANCE;
                 state.setValue(Boolean.valueOf(true));
                 return unit;
             }
-            case 6: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(Boolean.valueOf(false));
-                return unit;
-            }
-            case 7: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(Boolean.valueOf(false));
-                return unit;
-            }
-            case 8: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(Boolean.valueOf(true));
-                return unit;
-            }
-            case 9: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(Boolean.valueOf(false));
-                return unit;
+            case 20: {
+                // Kind 20 also reads SharedLists.ENTRIES first, then falls through to the read it
+                // shares with kind 10.
+                List entries = SharedLists.ENTRIES;
             }
             case 10: {
                 // Unboxing throws NullPointerException if the state holds null; the result is
@@ -92,105 +88,15 @@
                 boolean value = ((Boolean)state.getValue()).booleanValue();
                 return value;
             }
-            case 11: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(Boolean.valueOf(true));
-                return unit;
-            }
-            case 12: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(Boolean.valueOf(true));
-                return unit;
-            }
-            case 13: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(Boolean.valueOf(false));
-                return unit;
-            }
-            case 14: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(Boolean.valueOf(false));
-                return unit;
-            }
-            case 15: {
+            case 15:
+            case 16:
+            case 27: {
                 unit = VoidResult.INSTANCE;
                 // StateMath.increment receives the current Number, the step 1 and the holder
                 // itself.
                 StateMath.increment(((Number)state.getValue()), 1, state);
                 return unit;
             }
-            case 16: {
-                unit = VoidResult.INSTANCE;
-                StateMath.increment(((Number)state.getValue()), 1, state);
-                return unit;
-            }
-            case 17: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(null);
-                return unit;
-            }
-            case 18: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(Boolean.valueOf(false));
-                return unit;
-            }
-            case 19: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(Boolean.valueOf(false));
-                return unit;
-            }
-            case 20: {
-                List entries = SharedLists.ENTRIES;
-                // Performs the same read as kind 10: the Boolean is unboxed, then boxed again for
-                // the return.
-                return (boolean)(((Boolean)state.getValue()));
-            }
-            case 21: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(null);
-                return unit;
-            }
-            case 22: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(Boolean.valueOf(false));
-                return unit;
-            }
-            case 23: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(Boolean.valueOf(true));
-                return unit;
-            }
-            case 24: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(Boolean.valueOf(false));
-                return unit;
-            }
-            case 25: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(Boolean.valueOf(false));
-                return unit;
-            }
-            case 26: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(Boolean.valueOf(true));
-                return unit;
-            }
-            case 27: {
-                unit = VoidResult.INSTANCE;
-                StateMath.increment(((Number)state.getValue()), 1, state);
-                return unit;
-            }
-            case 28: {
-                unit = VoidResult.INSTANCE;
-                state.setValue(Boolean.valueOf(false));
-                return unit;
-            }
-            default: {
-                // Kinds 29 and above, and negative kinds, land here and store true.
-                unit = VoidResult.INSTANCE;
-                state.setValue(Boolean.valueOf(true));
-                return unit;
-            }
         }
     }
 }
